Setting the read power and the write power each reads configuration block 7, changes two bytes and writes all fourteen bytes back, but the read and the write are two separate exchanges. Between them the reader lock is let go. If two threads change the two powers at the same moment, the slower writer can put back a stale copy of the other's bytes, and both calls still report success. Each power change should be one uninterrupted read-modify-write. The config block read and write should also give up the reader lock even when an exchange throws.

Today SetReadPower and SetWritePower each take the same three steps. They call ReadCfgBlock(0x07, uTmp) into a 14-byte array. If that returns 0, they write the value times 100 little-endian into two bytes of the array, bytes 0 and 1 for read power with flag 0x03, or bytes 2 and 3 for write power with flag 0x0C. Then they call WriteConfigBlock(0x07, uTmp, 14, bFlag). Each of those two helpers locks m_syncLock on entry and unlocks it on every return path. Nothing holds the lock from the read through to the write.

That gap is the problem. Suppose both powers are currently 20, so bytes 0-1 are 0xD0, 0x07 and bytes 2-3 are also 0xD0, 0x07. Thread A calls SetReadPower(30) and thread B calls SetWritePower(25). A reads the block, then B reads the same block before A writes. A writes 0xB8, 0x0B at bytes 0-1 and leaves its old copy of bytes 2-3. B then writes its own copy. That copy still holds 0xD0, 0x07 at bytes 0-1, with 0xC4, 0x09 at bytes 2-3. Both calls return 0, yet the block the driver last sent says read power 20 and write power 25. A's change has been overwritten. The same can happen to any other caller that writes block 7 through WriteConfigBlock between a setter's read and its write.

The flag passed with each write is 0x03 or 0x0C. It might be a field mask the reader uses to ignore the untouched bytes, and then the device could come out right after all. Nothing in this code depends on that, though. The driver sends all fourteen bytes, twelve of them copied from an earlier read. I would rather the driver never send a stale block than count on firmware behaviour it does not check.

There is a second weakness in the same two helpers. Their lock handling is hand-written: a lock() at the top and an unlock() before each return, four in ReadCfgBlock and two in WriteConfigBlock. If anything between them throws, the lock stays held and every later command waits forever. One way that can happen is transceive calling m_transport.ioctrol before OpenNet has set a transport. This is not a null guard. It only makes sure the lock comes back on every path.

The plan is to split each of the two config helpers into a lock-free body and a thin public wrapper. The bodies, ReadCfgBlockNoLock and WriteConfigBlockNoLock, do exactly what the methods do now: flush, build the frame, call transceive and decode. They just have no lock calls, and their early returns simply return. The public ReadCfgBlock and WriteConfigBlock keep their signatures. They lock m_syncLock, return the body's result inside a try, and unlock in finally.

The two setters become one-line calls to a shared private method, UpdatePowerField(iOffset, nVal, bFlag). It takes the lock once, runs the lock-free read, patches uTmp[iOffset] and uTmp[iOffset + 1], runs the lock-free write, and unlocks in finally. With that, B's read in the example cannot start until A's write has finished. B then reads 0xB8, 0x0B at bytes 0-1 and sends them back, and the block ends with read power 30 and write power 25.

I considered keeping the setters on the public ReadCfgBlock and WriteConfigBlock and simply wrapping them in an outer lock. That works only if m_syncLock is re-entrant. It probably is, since lock()/unlock() suggests a standard Lock, but a non-reentrant lock would deadlock the calling thread on its first setter call. The lock-free bodies avoid that question: the outer hold is the only acquisition on that path.

The other route the code suggests is a shared command helper for every simple command, ClearScanRecord, EmptyRAMRecord and the rest. That would touch much more than the race needs. Those commands are single exchanges that do no read-modify-write. Their manual unlocks, like those in SetSysTime and CmdGetScanfReports, stay as they are.

There is one cost of the private bodies to check. DriverRPAN extends this class. If it overrides ReadCfgBlock or WriteConfigBlock, the setters would now bypass that override. It is probably not overridden, but that has to be confirmed before this lands. If it is overridden, the bodies need to be protected so the subclass can supply its own.

Behaviour visible to callers stays the same on every non-exceptional path. ReadCfgBlock still masks the address with 0x3F and asks for one block. It still returns -0x0C on an empty reply or one shorter than 14 times the block count, and still copies at most pBlockBuf.length bytes. WriteConfigBlock still pads to 14 bytes, sets bit 7 of the address, writes the flag as a char and uses a 1000 ms timeout. The setters still return the read's status and skip the write when the read fails. They still compute the value times 100 with the low byte first, so 30 still gives 0xB8 at the lower offset and 0x0B above it. GetReadPower and GetWritePower do a single read, which is already atomic, so they are left alone.

Moving the array copy in WriteConfigBlock under the lock means an ArrayIndexOutOfBoundsException from a short pBlockBuf is now raised while the lock is held. The finally releases it, so the only difference is that the wrapper releases the lock before the exception reaches the caller. The lock hold in a setter grows to two exchanges of up to 1000 ms each. That is the price of the atomic update, and other commands queue behind it just as they already queue behind any single exchange.

The file header says command methods release the lock on every return path. That is still true. I will add a sentence there saying the power setters hold the lock across the whole read-modify-write of block 7. The SetReadPower comment will say the same, and the new body methods will each note that the caller must hold m_syncLock.

A test should pin the interleaving with a fake transport. It replies to the first block-7 read, then blocks inside the second thread's transceive until the first thread has either written or been shown to be waiting on the lock. In the end, the last block sent must carry both new values, 0xB8, 0x0B and 0xC4, 0x09 in the example above. A second test should make the transport's send throw inside ReadCfgBlock and WriteConfigBlock and then check that the lock is free, by running any other command from another thread to completion. It should also check that a failed read in a setter sends no write frame.

@@ -3,7 +3,8 @@
  * exchanging them through m_transport and decoding replies from pbRecv. OpenNet sets m_transport,
  * which every exchange uses. Most command methods take m_syncLock, flush both shared buffers,
  * write a command code and its arguments, call transceive with a millisecond timeout, and release
- * the lock on every return path. transceive waits for a reply whose leading 16-bit word echoes the
+ * the lock on every return path. The power setters hold m_syncLock across the whole
+ * read-modify-write of configuration block 7. transceive waits for a reply whose leading 16-bit word echoes the
  * command and copies the payload after the three-byte header into the response buffer.
  * InventoryTransceive instead reads a stream of tag-report frames, decodes their messages into
  * TagDataReport objects and may pull more tags with CmdGetTagBuffer.
@@ -628,27 +629,13 @@
     }
 
     /**
-     * Read-modify-write of configuration block 7: the value times 100 is stored little-endian in
-     * bytes 0 and 1, e.g. 30 gives 3000 = 0x0BB8, so byte 0 is 0xB8 and byte 1 is 0x0B. The other
-     * twelve bytes go back as read, with flag 0x03; a failed read skips the write and returns its
-     * status.
+     * Read-modify-write of configuration block 7 under one hold of m_syncLock: the value times
+     * 100 is stored little-endian in bytes 0 and 1, e.g. 30 gives 3000 = 0x0BB8, so byte 0 is 0xB8
+     * and byte 1 is 0x0B. The other twelve bytes go back as read, with flag 0x03; a failed read
+     * skips the write and returns its status.
      */
     public int SetReadPower(int mVal) {
-        int iStatus = 0;
-        byte bFlag = 0x03;
-        byte[] uTmp = new byte[14];
-
-        iStatus = ReadCfgBlock(0x07, uTmp);
-
-        if (iStatus == 0) {
-            long mTmp;
-            mTmp = mVal;
-            mTmp *= 100;
-            uTmp[0] = (byte)(mTmp & 0xFF);
-            uTmp[1] = (byte)((mTmp >>> 8) & 0xFF);
-            iStatus = WriteConfigBlock(0x07, uTmp, 14, bFlag);
-        }
-        return iStatus;
+        return UpdatePowerField(0, mVal, (byte)0x03);
     }
 
     /**
@@ -673,19 +660,32 @@
      * Same as SetReadPower but on bytes 2 and 3 with flag 0x0C.
      */
     public int SetWritePower(int nVal) {
-        int iStatus = 0;
-        byte bFlag = 0x0C;
+        return UpdatePowerField(2, nVal, (byte)0x0C);
+    }
+
+    /**
+     * Reads block 7, stores nVal times 100 little-endian at iOffset and iOffset + 1, and writes
+     * the block back with bFlag, holding m_syncLock across both exchanges so no other command can
+     * write block 7 in between. A failed read skips the write and returns its status.
+     */
+    private int UpdatePowerField(int iOffset, int nVal, byte bFlag) {
+        int iStatus;
         byte[] uTmp = new byte[14];
 
-        iStatus = ReadCfgBlock(0x07, uTmp);
-        if (iStatus == 0) {
-            long mTmp;
-            mTmp = nVal;
-            mTmp *= 100;
-            uTmp[2] = (byte)(mTmp & 0xFF);
-            uTmp[3] = (byte)((mTmp >>> 8) & 0xFF);
-
-            iStatus = WriteConfigBlock(0x07, uTmp, 14, bFlag);
+        m_syncLock.lock();
+        try {
+            iStatus = ReadCfgBlockNoLock(0x07, uTmp);
+            if (iStatus == 0) {
+                long mTmp;
+                mTmp = nVal;
+                mTmp *= 100;
+                uTmp[iOffset] = (byte)(mTmp & 0xFF);
+                uTmp[iOffset + 1] = (byte)((mTmp >>> 8) & 0xFF);
+
+                iStatus = WriteConfigBlockNoLock(0x07, uTmp, 14, bFlag);
+            }
+        } finally {
+            m_syncLock.unlock();
         }
 
         return iStatus;
@@ -717,9 +717,20 @@
      * are copied.
      */
     public int ReadCfgBlock(int mBlockAddr, byte[] pBlockBuf) {
-        int iStatus;
-
-        m_syncLock.lock();
+        m_syncLock.lock();
+        try {
+            return ReadCfgBlockNoLock(mBlockAddr, pBlockBuf);
+        } finally {
+            m_syncLock.unlock();
+        }
+    }
+
+    /**
+     * Body of ReadCfgBlock; the caller must hold m_syncLock.
+     */
+    private int ReadCfgBlockNoLock(int mBlockAddr, byte[] pBlockBuf) {
+        int iStatus;
+
         pbSnd.flush();
         pbRecv.flush();
 
@@ -729,11 +740,9 @@
 
         iStatus = transceive(RPAN_CMD_CFG_READ, pbSnd, pbRecv, 1000, false);
         if (iStatus != 0) {
-            m_syncLock.unlock();
             return iStatus;
         }
         if (pbRecv.readable_length() < 1) {
-            m_syncLock.unlock();
             return -0x0C;
         }
 
@@ -744,7 +753,6 @@
         iDataRead = pbRecv.readable_length();
         iNeedLen = 14 * (int)mBlock;
         if (iDataRead < iNeedLen) {
-            m_syncLock.unlock();
             return -0x0C;
         }
 
@@ -754,7 +762,6 @@
         }
         pbRecv.ReadData(pBlockBuf, iNeedLen);
 
-        m_syncLock.unlock();
         return 0;
     }
 
@@ -763,6 +770,18 @@
      * zero. The frame is the command, the address with bit 7 set, the flag, then the block.
      */
     public int WriteConfigBlock(int mBlockAddr, byte[] pBlockBuf, int iBufLen, int bFlag) {
+        m_syncLock.lock();
+        try {
+            return WriteConfigBlockNoLock(mBlockAddr, pBlockBuf, iBufLen, bFlag);
+        } finally {
+            m_syncLock.unlock();
+        }
+    }
+
+    /**
+     * Body of WriteConfigBlock; the caller must hold m_syncLock.
+     */
+    private int WriteConfigBlockNoLock(int mBlockAddr, byte[] pBlockBuf, int iBufLen, int bFlag) {
         byte[] uTmpBuf = new byte[14];
         if (iBufLen > 14)
             iBufLen = 14;
@@ -771,7 +790,6 @@
         }
         int iStatus;
 
-        m_syncLock.lock();
         pbSnd.flush();
         pbRecv.flush();
 
@@ -782,6 +800,27 @@
 
         iStatus = transceive(RPAN_CMD_CFG_WRITE, pbSnd, pbRecv, 1000, false);
         if (iStatus != 0) {
+            return iStatus;
+        }
+        return 0;
+    }
+
+
+    /**
+     * Sends the save command with the address byte unmasked and returns the transceive status.
+     */
+    public  int SaveConfigBlock(int mBlockAddr) {
+        int iStatus;
+
+        m_syncLock.lock();
+        pbSnd.flush();
+        pbRecv.flush();
+
+        pbSnd.WriteData(RPAN_CFG_SAVE);
+        pbSnd.WriteData((byte)mBlockAddr);
+
+        iStatus = transceive(RPAN_CFG_SAVE, pbSnd, pbRecv, 1000, false);
+        if (iStatus != 0) {
             m_syncLock.unlock();
             return iStatus;
         }
@@ -789,27 +828,4 @@
         return 0;
     }
 
-
-    /**
-     * Sends the save command with the address byte unmasked and returns the transceive status.
-     */
-    public  int SaveConfigBlock(int mBlockAddr) {
-        int iStatus;
-
-        m_syncLock.lock();
-        pbSnd.flush();
-        pbRecv.flush();
-
-        pbSnd.WriteData(RPAN_CFG_SAVE);
-        pbSnd.WriteData((byte)mBlockAddr);
-
-        iStatus = transceive(RPAN_CFG_SAVE, pbSnd, pbRecv, 1000, false);
-        if (iStatus != 0) {
-            m_syncLock.unlock();
-            return iStatus;
-        }
-        m_syncLock.unlock();
-        return 0;
-    }
-
 }
